Tapping a plain income row always launches SrvIncomeActivity straight from the adapter's context, carrying only the cleaned title. A screen that shows this list cannot react to the tap itself. It cannot add more extras, pick a different screen, track the tap or keep the user where they are. The adapter should let its host optionally take over taps on plain rows and be told which income and which displayed title were tapped. Without a host, behaviour stays exactly as it is today. Highlighted rows must stay untappable either way.

Today the adapter binds each Income into a row_account view. It writes the title with underscores replaced by spaces, writes the money value, and colours the row depending on whether getBold() equals "1". The click listener it installs on every item view repeats that bold test at tap time. For any other row it builds an Intent for SrvIncomeActivity, puts the spaced title under the "title" extra, and calls context.startActivity. The header comment states the design plainly: navigation starts directly from the context rather than going through a listener.

That is the gap. The adapter makes the navigation decision and nobody can override it. The file already imports ServiceItemClickListener and declares a buyItemClickListener field, but nothing ever assigns or calls it, so it is no way in. A host activity or fragment that wants to open the detail screen with extra data, or handle the tap in place, has no option except copying the whole adapter.

I want an optional hook. I don't want to replace the default. Existing callers build the adapter with the two-argument constructor and expect a tap to open SrvIncomeActivity. That has to keep working unchanged. So the hook is null unless a host registers it. When it is null the tap path is the same Intent with the same extra as now.

I considered reusing the existing ServiceItemClickListener, since the field is sitting right there. But its methods are defined elsewhere, and I would be guessing at their signatures and meaning. Other adapters probably use it for buy actions, and bending it to mean "an income row was tapped" would blur that. So I'm defining a small nested interface, OnIncomeClickListener, with a single method onIncomeClick(Income income, String title). Passing the Income gives the host the raw data: the money value, the raw title and whatever else the model carries. Passing the title hands over exactly the string the row shows and the default path would send as the extra, so the host doesn't have to redo the underscore cleanup. I'm leaving the old buyItemClickListener field and its import alone. Other code may touch the field, and an unused-looking member is no reason to drop it.

The host can register the listener in two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, setOnIncomeClickListener. The setter matters because a host often builds the adapter before it has decided how to handle taps, or wants to switch behaviour later. Passing null to the setter restores the default navigation. The click handler reads the field at tap time, not at bind time. That means a listener set after the rows are bound still applies to those rows, and clearing it takes effect on the next tap without rebinding anything.

Inside the handler the bold check stays first and unchanged. A row whose flag is exactly "1" still does nothing, whether or not a listener is registered, so highlighted summary rows never reach the host. For any other row I compute the cleaned title once. If a listener exists I call it and return, so the adapter starts no activity of its own. Otherwise it falls through to the existing Intent code, which now uses that computed title. I'm deliberately not calling the listener and then also navigating. A host that registers a listener is saying it owns the tap, and double navigation would be a worse surprise than none.

The title cleanup appears twice today, once when binding and once when tapping, as the same getTitle().replace("_", " ") expression. Now that a third consumer, the listener, needs the same string, I'm moving it into a private cleanTitle(Income) helper and using it at bind time and at tap time. Behaviour is identical, including the fact that a null title throws. The existing comment about that stays next to the bind call and remains true, because the helper calls getTitle().replace directly. Computing the title at tap time rather than capturing the bound string also keeps the old semantics if an Income's title were ever mutated between bind and tap.

Take an Income with title "total_income", money "500" and bold "0". Under the current code the row shows "total income" and "500" on white with black text. A tap starts SrvIncomeActivity with title = "total income". Under the new code with no listener registered, exactly the same happens. With a listener registered, the row looks the same, no activity starts, and the listener receives that Income object together with "total income".

Now take an Income with title "net_balance" and bold "1". Today the row is dark with white text and a tap does nothing. After the change it still looks the same and a tap still does nothing, listener or not. A bold value of "true" is still treated as a plain row, as the existing tap-time comment says. It navigates by default or goes to the listener if one is set.

The header comment has to change. It currently says navigation never goes through a listener, which will no longer be true. I'm rewording it to say the default is direct navigation from the constructor's context, and that a registered OnIncomeClickListener receives taps on plain rows instead. The new field, setter and interface each get a short comment in the file's existing style, describing the null default and the fact that highlighted rows never reach the listener.

Nothing public is renamed. The two-argument constructor, the view holder class and its name, getItemCount and the binding all keep their signatures. The "title" extra key and its value format stay the same, so SrvIncomeActivity probably needs no change. The new names, OnIncomeClickListener, onIncomeClick and setOnIncomeClickListener, follow the usual Android naming so a host finds them without hunting.

A test should pin down several cases. With no listener, tapping a plain row starts SrvIncomeActivity with the spaced title as the extra. With a listener, the same tap starts no activity and calls the listener exactly once with the bound Income and the spaced title. Tapping a row whose bold flag is "1" calls neither, with or without a listener. A listener set after binding is used on the next tap, and setting it back to null restores navigation. A recycled holder that moves from a plain row to a bold row must stop reporting taps, which follows from the bold check still guarding the listener call.

@@ -2,8 +2,10 @@
  * Shows income lines in rows built from row_account, each with a title, with underscores turned
  * into spaces, and a money value. A row whose bold flag equals "1" is drawn with a primary dark
  * background and white text, and it ignores taps. Any other row is white with black text, and
- * tapping it opens SrvIncomeActivity with the cleaned title as the "title" extra. Navigation
- * starts directly from the context given to the constructor rather than going through a listener.
+ * tapping it opens SrvIncomeActivity with the cleaned title as the "title" extra. By default
+ * navigation starts directly from the context given to the constructor. A host that needs to
+ * react to taps itself (for example to add extras or pick another screen) can register an
+ * OnIncomeClickListener, which then receives every tap on a plain row instead.
  */
 package com.mivivio.express.activity.allservice.adapter;
 
@@ -30,11 +32,18 @@
     private Context context;
     private List<Income> incomeList;
     ServiceItemClickListener buyItemClickListener;
+    // Optional; when null, taps on plain rows open SrvIncomeActivity directly.
+    private OnIncomeClickListener incomeClickListener;
 
     public SrvIncomeAdapter(Context context, List<Income> incomeList) {
         this.context = context;
         this.incomeList = incomeList;
 
+    }
+
+    public SrvIncomeAdapter(Context context, List<Income> incomeList, OnIncomeClickListener incomeClickListener) {
+        this(context, incomeList);
+        this.incomeClickListener = incomeClickListener;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
         final Income Incomes = incomeList.get(position);
         // Example: "total_income" shows as "total income". A null title would throw here.
-        holder.incomeTitle.setText(Incomes.getTitle().replace("_", " "));
+        holder.incomeTitle.setText(cleanTitle(Incomes));
         holder.incomeAmount.setText(Incomes.getMoney());
         // Rows marked bold are highlighted and do not open the detail screen
         if(Incomes.getBold().equals("1")) {
@@ -73,10 +82,17 @@
                 // The same exact string test runs at tap time, so only "1" blocks navigation. A
                 // value such as "true" counts as a plain row and opens the detail screen.
                 if (!Incomes.getBold().equals("1")) {
+                    String title = cleanTitle(Incomes);
+                    // A registered listener takes over the tap completely, so the adapter
+                    // starts no activity of its own in that case.
+                    if (incomeClickListener != null) {
+                        incomeClickListener.onIncomeClick(Incomes, title);
+                        return;
+                    }
                     Intent intent = new Intent(context, SrvIncomeActivity.class);
                     // The extra carries the spaced form of the title, matching what the row
                     // displays, not the raw title.
-                    intent.putExtra("title",  Incomes.getTitle().replace("_", " "));
+                    intent.putExtra("title",  title);
                     context.startActivity(intent);
                 }
             }
@@ -86,6 +102,27 @@
     @Override
     public int getItemCount() {
         return incomeList.size();
+    }
+
+    /**
+     * Registers a listener that handles taps on plain rows instead of the default navigation to
+     * SrvIncomeActivity. Passing null restores the default. The listener is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener incomeClickListener) {
+        this.incomeClickListener = incomeClickListener;
+    }
+
+    // Turns underscores into spaces, e.g. "total_income" becomes "total income".
+    private String cleanTitle(Income income) {
+        return income.getTitle().replace("_", " ");
+    }
+
+    /**
+     * Receives taps on rows whose bold flag is not "1". Highlighted rows never reach it.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(Income income, String title);
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
